Once a number is parsed, the only question callers can put about its origin is whether it is valid for one region they already have in mind. A caller holding an international number and no such region can neither check it nor learn which country it comes from, short of trying every region in turn. We want to be able to ask whether a parsed number is valid at all, and which country it belongs to. Unparsable input and an unreachable library should give "not valid" and no country, and so should numbers tied to no country, such as international freephone, for the country question. Existing calls must behave as before.

The static block looks up five methods on phoneNumberUtilClass by name and signature before it fetches the instance. Three of them are kept in fields: parseMethod, formatMethod and isValidForRegionMethod. The other two, isValidNumber and getRegionCodeForNumber, are resolved and the resulting Method objects are dropped on the spot. The comment there says they are looked up only to make sure they exist. So the class already insists that the platform library can answer both questions, yet gives nobody a way to ask them.

What remains for a caller is isValidNumberForRegion, which needs a region up front. That fits someone who wants to compare a number against the user's own country, and ContactsProvider does that: it parses an address with a null default region, tests the result against a countryCode, and otherwise formats it as E164. It doesn't fit anyone who starts from an international number and wants to know where it belongs. The only route today is a loop over all region codes, with one reflective call each.

The natural step is to keep the two Method objects that are already being resolved and put a thin public method on each. I prefer that to a loop inside this class, because the library has the answer directly and a loop would need a list of regions that I'd have to maintain or fetch through yet another lookup. It also leaves the setup conditions alone. Both lookups already have to succeed for reflectionReady to become true, so storing their results can't make the wrapper unavailable on a platform where it works now.

I want both questions, not just the region. As I know the library, getRegionCodeForNumber mainly goes by the calling code: where a calling code serves a single country it names that country without checking that the rest of the number makes sense. A region on its own is therefore no proof of validity. If I offered only the region, callers would probably read a non-null answer as "this is a good number", which is wrong. With isValidNumber next to it, the two facts stay separate and the javadoc can say so.

Take "+442079460958" parsed with a null region. Under the present lines a caller can ask isValidNumberForRegion with "GB" and should get true, or with "FR" and should get false, but has to bring the guess along. With the new methods isValidNumber should give true and getRegionForNumber should give "GB", with no guess involved. The answer is also in the same form that isValidNumberForRegion takes, so the two can be combined without translation.

The second example is less tidy: "+80012345678", an international freephone number. It belongs to no country, and the library reports the code "001" for such numbers. That is a region code in the library's sense but not a country, and a caller who uses it to pick a country name or a flag would get nonsense. I considered handing it through untouched, but the question being asked is which country, and the honest answer is none. So getRegionForNumber turns "001" into null, while isValidNumber should still say true for the same number. A private constant holds the code so that the comparison explains itself.

Null needs some thought, because it arrives by two routes. parse goes through invokeReflective, which returns null when setup failed or the call threw, so a null phone number is an ordinary result for text that is no number. Passing it on would make the library fail on it, and that failure would probably end up in the log as an unexpected error. Both new methods therefore answer straight away for null: false from the one, null from the other. Chaining them directly onto parse is then safe.

The other route is invokeReflective itself returning null for a real phone number. For the region this already means "no answer", so it can pass through. For validity it matters, because unboxing a null Boolean throws a NullPointerException. isValidNumberForRegion casts and unboxes directly and so has that hazard. I leave it as it is, since its behaviour towards existing callers isn't part of this task. The new isValidNumber holds the result in a Boolean and returns true only when it is present and true.

The generic return of invokeReflective suits both uses: T is taken from the assignment, a Boolean in one case and a String in the other. The phone number has static type Object, so it is wrapped as the single element of the argument array, which is what the one-parameter library methods expect.

Two comments become false and have to follow. The remark in the static block about methods looked up only for their existence no longer holds for any of them; it already sat misleadingly above formatMethod, which is stored. The overview at the top lists parse, format and isValidNumberForRegion as the methods that go through invokeReflective, and names format and isValidNumberForRegion as the places where parsed numbers end up. I reword it to cover the new questions. The existing signatures and the body of isValidNumberForRegion stay as they are, so the calls in ContactsProvider keep compiling and get the same results.

A test should pin down the split between the two answers. An ordinary international number gives true and its country; the freephone number gives true and null; a null phone number gives false and null without an exception. On a plain JVM the com.android.i18n classes are probably missing, which makes the unreachable-library case easy to cover there with any non-null object: false and null again. The positive cases need a device or emulator whose platform still lets the class be reached.

@@ -1,9 +1,10 @@
 /*
  * Reaches the phone number library bundled with the Android platform through reflection. A static
  * initializer looks up the classes and methods once and fetches the shared util instance, setting
- * reflectionReady only if every lookup succeeds. parse, format and isValidNumberForRegion all go
- * through invokeReflective, which returns null when setup failed or the call threw. Parsed numbers
- * travel as plain Objects from parse back into format and isValidNumberForRegion.
+ * reflectionReady only if every lookup succeeds. All public methods go through invokeReflective,
+ * which returns null when setup failed or the call threw. Parsed numbers travel as plain Objects
+ * from parse back into format, the validity checks isValidNumber and isValidNumberForRegion, and
+ * getRegionForNumber, which names the country a number belongs to.
  */
 package com.evernote.util;
 
@@ -18,6 +19,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * The region code the library reports for numbers that are tied to no country, such as
+     * international freephone numbers (+800).
+     */
+    private static final String NON_GEOGRAPHIC_REGION = "001";
+
     protected static final logging.Logger2 LOG = new logging.Logger2(PhoneNumberReflector.class.getSimpleName(), null);
 
     /**
@@ -29,7 +36,9 @@
     private static Class<?> phoneNumberUtilClass;
     private static Method parseMethod;
     private static Method formatMethod;
+    private static Method isValidNumberMethod;
     private static Method isValidForRegionMethod;
+    private static Method regionForNumberMethod;
     private static Object phoneNumberUtilInstance;
     /**
      * Guards every reflective call; false when any lookup in the static block failed, in which
@@ -43,11 +52,10 @@
             phoneNumberFormatClass = (Class<? extends Enum>) Class.forName("com.android.i18n.phonenumbers.PhoneNumberUtil$PhoneNumberFormat");
             phoneNumberUtilClass = Class.forName("com.android.i18n.phonenumbers.PhoneNumberUtil");
             parseMethod = phoneNumberUtilClass.getMethod("parse", String.class, String.class);
-            // looked up only to make sure these methods exist
             formatMethod = phoneNumberUtilClass.getMethod("format", phoneNumberClass, phoneNumberFormatClass);
-            phoneNumberUtilClass.getMethod("isValidNumber", phoneNumberClass);
+            isValidNumberMethod = phoneNumberUtilClass.getMethod("isValidNumber", phoneNumberClass);
             isValidForRegionMethod = phoneNumberUtilClass.getMethod("isValidNumberForRegion", phoneNumberClass, String.class);
-            phoneNumberUtilClass.getMethod("getRegionCodeForNumber", phoneNumberClass);
+            regionForNumberMethod = phoneNumberUtilClass.getMethod("getRegionCodeForNumber", phoneNumberClass);
             Method getInstanceMethod = phoneNumberUtilClass.getMethod("getInstance");
             // getInstance is static, so it is invoked with a null receiver; the object it returns
             // is the receiver for all later reflective calls.
@@ -75,8 +83,40 @@
         return invokeReflective(formatMethod, phoneNumber, numberFormat).toString();
     }
 
+    /**
+     * Whether the phone number is valid in any region, for callers that have no particular region to ask about.
+     * Also false for a null phone number, which is what parse returns for unparsable input, and when the library
+     * gives no answer.
+     */
+    public static boolean isValidNumber(Object phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        // null stands for a failed call here, so it must not be unboxed
+        Boolean valid = invokeReflective(isValidNumberMethod, phoneNumber);
+        return valid != null && valid;
+    }
+
     public static boolean isValidNumberForRegion(Object phoneNumber, String region) {
         return (Boolean) invokeReflective(isValidForRegionMethod, phoneNumber, region);
+    }
+
+    /**
+     * The two-letter code of the country the phone number belongs to, in the form isValidNumberForRegion takes.
+     * Null when the number belongs to no country, when it is null itself, and when the library gives no answer.
+     * A country alone does not make the number valid; ask isValidNumber for that.
+     */
+    public static String getRegionForNumber(Object phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String region = invokeReflective(regionForNumberMethod, phoneNumber);
+        // The library has a code of its own for numbers without a country; callers asking for a
+        // country must not mistake it for one.
+        if (NON_GEOGRAPHIC_REGION.equals(region)) {
+            return null;
+        }
+        return region;
     }
 
     /**
